The grid spacing decoration assumes every item occupies exactly one column and that items fill the grid strictly by adapter position. Once a grid uses items with other span sizes, such as a full-width header or a section title, the offsets go wrong. Wide items lose their outer edge, and the items after them get the spacing of the wrong column. The first-row top gap also lands on the wrong items, which doubles the space under the header. The decoration should follow the grid's real column and row placement, so mixed-span grids get even edges and gaps. Plain one-span grids must look exactly as they do today.

Today the decoration derives everything from the adapter position. The column is `position % spanCount`. The first row is `position < spanCount`, or `position >= spanCount` for rows after the first when edges are off. The right offset assumes the item ends one column after it starts, through `(column + 1)`. That only holds while every item has span size 1. With a span size lookup on a `GridLayoutManager`, the item at a given position may start in a different column, cover several columns, or sit in a later row than `position / spanCount`. There is also no check for `RecyclerView.NO_POSITION`. A view being removed then gets column -1, which produces a left offset larger than `spacing` and a right offset of 0.

Here is an example with spanCount 3, spacing 30, includeEdge, and item 0 as a header spanning all three columns. Under the present lines the header gets left 30 and right 10, so its right edge is narrower than its left. Item 1 is treated as column 1 and gets 20/20 plus a top of 30 because 1 < 3, yet it really starts row 1 at column 0. The gap under the header becomes 60, and the item's horizontal offsets belong to a different column. Under the new lines the header gets left 30, right `(0 + 3) * 30 / 3` = 30, and top and bottom 30. Item 1 gets span index 0 and group 1, so left 30, right 10 and no top. Item 3 becomes span index 2 and gets 10/30, where today it would get 30/10.

I take the placement from the grid's own `SpanSizeLookup` when the layout manager is a `GridLayoutManager`. `getSpanIndex` gives the column, `getSpanGroupIndex` gives the row, and `getSpanSize` gives the width in columns. Re-implementing span bookkeeping inside the decoration would only copy what the lookup already knows and can cache. I pass the decoration's own `spanCount` to the lookup rather than reading the layout manager's count. The spacing math already uses that field, and the constructor contract stays unchanged. Callers in the app probably pass the same count their grid uses, which is 5, 4 or 3. That is worth checking, but a mismatch would already be wrong today. For other layout managers I keep the old arithmetic, with span size 1 and row `position / spanCount`.

The formulas keep their shape. Only the end column changes from `column + 1` to `column + spanSize`. A full-width item therefore gets both outer edges when includeEdge is set, and 0/0 when it is not. The row tests become `row == 0` and `row > 0`. I clamp the span size to `spanCount` so an oversized lookup value cannot push the right offset negative in the no-edge branch. An item with no adapter position now returns early with the offsets RecyclerView has already zeroed. This avoids the negative column and keeps custom lookups from being asked about position -1, which many of them would index into an adapter with.

Plain grids keep their layout exactly. `DefaultSpanSizeLookup` returns span size 1, `position % spanCount` as the span index and `position / spanCount` as the group index. For position ≥ 0, `row == 0` is the same as `position < spanCount`, so every current caller keeps the same offsets. The class comment gains a sentence on span sizes, and the new `GridLayoutManager` import comes from the RecyclerView library the file already uses.

A test should pin down several cases. One is a uniform 3-column grid with spacing 30 in both modes: 30/10, 20/20, 10/30 with edges, and 0/20, 10/10, 20/0 without, with the same tops as today. Another is a header spanning 3 followed by single items, checking the header's 30/30 and the absence of a top on row 1. A third is a view reporting `NO_POSITION`, which should keep an empty rect.

@@ -4,9 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
+ * With a GridLayoutManager the column, row and span size come from its SpanSizeLookup, so items
+ * spanning several columns (headers, section titles) get the outer edges of the columns they
+ * cover. Other layout managers fall back to position % spanCount with a span size of 1.
+ *
  * Integer spacing math. Example with spanCount 3, spacing 30 and includeEdge: the left/right
  * offsets per column are 30/10, 20/20 and 10/30. Every item gets 40, and the gaps are 30. Integer
  * division rounds down, so spacing that is not a multiple of spanCount gives slightly uneven gaps.
@@ -29,18 +34,36 @@
 
 
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        if(position == RecyclerView.NO_POSITION){
+            // Removed or not yet bound items have no position, leave their offsets empty
+            return;
+        }
+
+        int column; // item column
+        int row; // item row
+        int spanSize; // number of columns the item covers
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }else{
+            spanSize = 1;
+            column = position % spanCount;
+            row = position / spanCount;
+        }
 
 
         if(includeEdge){
             //通过 left * (列数-列索引): 平时页面是靠左一行是多少多少左边距 而右边距这里计算方式是 平时左边距 * 需要右边距的加上多一列的距离 = 列数+1 列索引+1 所以需要右边距的是列数-列索引
             rect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             //同样是通过多一列 列索引+1 对应的 右边间距
-            rect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            rect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top offset. Every row gets a bottom offset, so rows are
             // one spacing apart.
-            if(position < spanCount){ // top edge,从头一场开始没问题
+            if(row == 0){ // top edge,从头一场开始没问题
                 rect.top = spacing;
             }
             rect.bottom = spacing; // item bottom
@@ -49,8 +72,8 @@
             rect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             // Without edges, spanCount 3 and spacing 30 give the left/right offsets 0/20, 10/10
             // and 20/0. The outer edges stay flush and the inner gaps are 30.
-            rect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if(position >= spanCount){ // top edge,从头一场开始没问题
+            rect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if(row > 0){ // top edge,从头一场开始没问题
                 rect.top = spacing; // item top
             }
         }
